The engine-on total for a piece of equipment comes out one second short whenever a slot runs until midnight: 22:00 to midnight counts as 01:59:59. Such a slot should count in full, giving 02:00:00, so the daily total can be trusted.

Each slot's length is the difference between the millisOfDay of its end and of its start, added to durationMillis. An end at midnight has a millisOfDay of 0, which would make the difference negative, so the present code moves such an end to 23:59:59 first. That keeps the sign right, but 23:59:59 is the start of the last second of the day and not its end, so the slot loses 1,000 ms.

For a slot from 22:00:00 to 00:00:00, the start is 79,200,000 ms and the adjusted end is 86,399,000 ms. The difference is 7,199,000 ms, or 01:59:59. With midnight taken as the full 86,400,000 ms of a day, the difference is 7,200,000 ms, exactly two hours. A slot from 08:00:00 to 10:30:00 never enters the midnight branch and gives 9,000,000 ms both before and after.

Setting the end to 23:59:59.999 would only shrink the error to a millisecond, and that could still drop a displayed second once the total is split into whole units. No time-of-day value can express 24:00, so I choose the end as a number of milliseconds instead, using Joda's MILLIS_PER_DAY. The check can then be end.millisOfDay == 0 and not a comparison with formatted text. The text "00:00:00.000" suggests these are probably LocalTime values, and for those the two conditions match the same instant. The end variable no longer needs reassigning, so it becomes a val.

A slot that both starts and ends at midnight is already treated as covering the day; it now gives 24 hours where it gave 23:59:59. An end just after midnight, or one at 23:59:59 in the data itself, is left as it is. A slot whose start is later than a non-midnight end still gives a negative difference, which is a separate question. A test should pin down 22:00 to midnight as 7,200,000 ms, midnight to midnight as 86,400,000 ms, and an ordinary daytime slot as unchanged.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.chrono.GregorianChronology
 
 /**
@@ -291,19 +292,23 @@
                     var durationMillis = 0L
                     slots.forEach {
                         val begin = it.start
-                        var end = if (it.type != EngineSlotType.UNKNOWN)
+                        val end = if (it.type != EngineSlotType.UNKNOWN)
                             it.end
                         else
                             it.start
 
-                        // a slot ending at midnight is counted up to the end of the day
-                        if (end.toString() == "00:00:00.000")
-                            end = end.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+                        // A slot ending at midnight runs to the very end of the day, so its end
+                        // counts as 86,400,000 ms and not as 0. For example, begin 22:00:00 and
+                        // end 00:00:00 give a difference of 7,200,000 ms.
+                        val endMillis = if (end.millisOfDay == 0)
+                            DateTimeConstants.MILLIS_PER_DAY
+                        else
+                            end.millisOfDay
 
                         // Only the time of day is compared and the date is ignored. For example,
                         // begin 08:00:00 (28,800,000 ms) and end 10:30:00 (37,800,000 ms) give a
                         // difference of 9,000,000 ms.
-                        val diff = end.millisOfDay - begin.millisOfDay
+                        val diff = endMillis - begin.millisOfDay
                         durationMillis += diff
                     }
 
